The first-start request can only ever fetch the basic start-up data. The later start-up request lets a caller ask the server to also return nearby data and ads, but the first-start path has no such choice. Its query always ends at the bare full-area parameter. A caller doing a first launch therefore cannot get nearby information or ads in the same round trip, and has to make a second request. The first-start path should accept the same two opt-in choices. Existing callers must get exactly the request they send today, and the signature must stay the same.

Right now the class builds two kinds of request. The device-details constructor builds a StartFirst.ashx URL whose query ends with "&Sign=" plus an MD5, and then a literal "&fullarea=". Nothing follows that. loadStartRecord builds a StartRecord.ashx URL that ends the same way, but then it appends "&find=" when findNearby is true and "&ad=" when loadAD is true. Both flags are empty-valued parameters that sit after the signed part. Neither one feeds the MD5 input.

The gap is that only the StartRecord path exposes these two options. Both paths feed their stream to the same GetCityInfoPaser and return the same AppStart through getData. So the response shape is probably the same, and the server probably honours the same flags on the first-start call. A caller doing a first launch currently has no way to ask for them. The async task builds this class and calls getData. It would need a second StartRecord round trip just to get nearby data or ads.

I want the first-start path to take findNearby and loadAD as well. Because constructors are the only entry point here, that means a new constructor with the full device-details list plus the two booleans before isShowErr. The existing ten-argument constructor must keep working unchanged for the async task. I turn it into a one-line delegation with this(...) that passes false for both flags. That mirrors how the StartRecord constructors default the flags, and it keeps a single place that builds the StartFirst URL.

The signature is the sensitive part. The comment above the StartFirst URL warns that the query order and the MD5 input order differ and must change together. I leave both untouched. The flags go strictly after "&fullarea=", exactly where loadStartRecord puts them, so the Sign value for a given set of device details is identical before and after. That is also why I do not slot the flags into the signed parameters. Doing so would change the MD5 the server checks, and the server would reject it.

Rather than copy the two ternaries into a second place, I pull them into a small private static helper, optionalFlags(findNearby, loadAD), that returns "&find=" and/or "&ad=" in that order. loadStartRecord uses it in place of its inline ternaries, so the two request forms cannot drift apart in flag order or spelling. The output for loadStartRecord stays character for character the same. The comment in loadStartRecord still describes the behaviour correctly. I only point it at the helper and note that StartFirst.ashx now does the same.

Overload resolution needs a check. The new constructor has Context, eight Strings and three booleans, twelve parameters in all. The old one has Context, eight Strings after app and then one boolean. The StartRecord constructors take a String and two ints after Context. No existing call can become ambiguous. The async task's call, with Context, eight Strings and a boolean, still binds to the old constructor, which now delegates. The delegation cannot run code before super, and it does not need to, because the helper is only called in the new constructor's body after super(context, isShowErr).

Take a first launch with some device details and isShowErr true. Today the query ends with "&Rr=" plus rr, then "&Sign=" plus the MD5, then "&fullarea=". Through the old constructor after the change, the query ends the same way, because both flags are false and optionalFlags returns an empty string. Through the new constructor with findNearby true and loadAD true, the query ends with "&Sign=" plus the same MD5, then "&fullarea=&find=&ad=". With only loadAD true it ends "&fullarea=&ad=". For StartRecord with findNearby true and loadAD false, the query ends "&fullarea=&find=" both now and afterwards.

A test should pin down four things. The old StartFirst constructor must produce a URL identical to today's for fixed inputs. The new constructor with both flags false must produce that same URL. With the flags set, the Sign value must not change and only the trailing parameters must differ. The StartRecord URL must stay byte-identical for all four flag combinations. Since url is built in the constructor before getWebContent runs, such a test probably has to stub the network layer in BaseNetwork or inspect url after construction.

The class header comment says "the first constructor calls StartFirst.ashx", which becomes false once there are two. I reword it to "first two constructors" and add a sentence saying both forms can ask for nearby data and ads, and that these flags sit outside the Sign. No other comment in the file becomes wrong. The note on URI-encoding pno, brand and model still holds for the unchanged query.

@@ -1,9 +1,10 @@
 /*
  * Fetches app start-up data, returned as AppStart, from the platform API in one of two forms. The
- * first constructor calls StartFirst.ashx with device details given by the caller. The other
+ * first two constructors call StartFirst.ashx with device details given by the caller. The other
  * constructors call StartRecord.ashx through loadStartRecord, using values inherited from
  * BaseNetwork (MID, APP, VER, PNO, CITY_MD5, Noticeid). Each request carries a Sign: the MD5 of
- * its parameters and a fixed string joined in a set order. The response stream goes to
+ * its parameters and a fixed string joined in a set order. Both forms can also ask for nearby
+ * data and ads with the optional find and ad flags, which sit outside the Sign. The response stream goes to
  * GetCityInfoPaser, which getData runs.
  */
 package com.galbetra.ZhangChengTongBus.net.connection;
@@ -21,11 +22,17 @@
 public class GetCityInfoNet extends BaseNetwork {
 
     public GetCityInfoNet(Context context, String app, String platform, String ver, String brand, String model, String mac, String pno, String rr, boolean isShowErr) {
+        // Defaults both findNearby and loadAD to false.
+        this(context, app, platform, ver, brand, model, mac, pno, rr, false, false, isShowErr);
+    }
+
+    public GetCityInfoNet(Context context, String app, String platform, String ver, String brand, String model, String mac, String pno, String rr, boolean findNearby, boolean loadAD, boolean isShowErr) {
         super(context, isShowErr);
         // Only pno, brand and model are URI-encoded. The Sign input uses the raw values in its own
         // order, which differs from the query order, so the query and the signature must be
-        // changed together.
-        url = url + "StartFirst.ashx?" + "App="+app+"&platform="+platform+"&Ver="+ver+"&Mac="+mac+"&Pno="+Uri.encode(pno)+"&Brand="+Uri.encode(brand)+"&Model="+Uri.encode(model)+"&Rr="+rr+"&Sign="+ MD5.set(pno+brand+platform+model+mac+"YOUR_SIGN_SECRET"+ver+app+rr)+"&fullarea=";
+        // changed together. The find and ad flags follow "&fullarea=", outside the signed part,
+        // just as in the StartRecord.ashx request.
+        url = url + "StartFirst.ashx?" + "App="+app+"&platform="+platform+"&Ver="+ver+"&Mac="+mac+"&Pno="+Uri.encode(pno)+"&Brand="+Uri.encode(brand)+"&Model="+Uri.encode(model)+"&Rr="+rr+"&Sign="+ MD5.set(pno+brand+platform+model+mac+"YOUR_SIGN_SECRET"+ver+app+rr)+"&fullarea="+optionalFlags(findNearby, loadAD);
         InputStream is = getWebContent("UTF-8");
         if (is != null)
             parser = new GetCityInfoPaser(this.context, is, isShowErr);
@@ -52,7 +59,8 @@
     {
         // The API version is fixed at "1.1", and that same literal feeds the signature. The find
         // and ad flags each add an empty parameter only when true; for example, findNearby true
-        // and loadAD false end the query with "&fullarea=&find=".
+        // and loadAD false end the query with "&fullarea=&find=". optionalFlags builds that tail
+        // for both this request and the StartFirst.ashx one.
         url = url + "StartRecord.ashx?" + params_MID + MID
                 + "&" + params_APP + APP
                 + "&" + params_VER + VER
@@ -63,11 +71,18 @@
                 + "&" + params_Noticeid + Noticeid
                 +"&bgid="+bgid
                 +"&logoid="+logoid
-                +"&"+params_Sign+MD5.set("1.1"+CITY_MD5+VER+PNO+APP+"YOUR_SIGN_SECRET"+MID+Area)+"&fullarea="+(findNearby?"&find=":"")+(loadAD?"&ad=":"");
+                +"&"+params_Sign+MD5.set("1.1"+CITY_MD5+VER+PNO+APP+"YOUR_SIGN_SECRET"+MID+Area)+"&fullarea="+optionalFlags(findNearby, loadAD);
 
         InputStream is = getWebContent("UTF-8");
         if (is != null)
             parser = new GetCityInfoPaser(this.context, is, isShowErr);
+    }
+
+    // Builds the optional empty flag parameters that follow "&fullarea=", find before ad. They are
+    // not part of the Sign input, so asking for them leaves the signature unchanged.
+    private static String optionalFlags(boolean findNearby, boolean loadAD)
+    {
+        return (findNearby ? "&find=" : "") + (loadAD ? "&ad=" : "");
     }
 
     @Override
